The metric helpers that read a value or average as a number are documented as returning null when the value does not fit, but today a boolean or a non-numeric string such as "n/a" makes them throw NumberFormatException. A caller walking a list of metrics then aborts on one odd entry. Both helpers should return null for such values and still parse numeric strings.

In RoundMetric, getValueAsDouble returns null only when value is a Java null or not a JSON primitive. Every other primitive goes straight to value.getAsDouble(). For a number, or a string that parses, this gives a double. A boolean or a string that is not a number is still a primitive, so it reaches getAsDouble, which parses the text and throws NumberFormatException. The comment beside the method states this behaviour outright. AverageMetric.getAverageAsDouble has the same guard, and its comment says "a non-numeric one throws". The German javadoc on both methods promises something else. It describes the call as an attempt ("Versucht ...") that returns null "wenn die Struktur nicht passt". The code and the contract disagree, and the contract is the more useful of the two. These helpers sit on JsonElement fields precisely because the metric JSON has no fixed shape, so they should absorb shapes they cannot read instead of throwing.

I see two ways to fix it. The first is to accept only primitives that are numbers. That would silently break the documented case where a numeric string such as "0.5" parses to 0.5, and something may rely on that. The second is to keep the current parsing and turn its failure into null, which is what I do. I reject booleans up front with value.getAsJsonPrimitive().isBoolean(), so a boolean that happens to be true never depends on parse behaviour. The getAsDouble call then goes inside a try that catches NumberFormatException and returns null. Numbers and numeric strings go through exactly the same getAsDouble call as today, so their results do not change. This adds no import, because getAsJsonPrimitive and isBoolean are methods on JsonElement and JsonPrimitive, which the file already reaches through the JsonElement import.

Some examples. A value of 0.98321, as for AvailabilitySecurity, returns 0.98321 before and after. A value of "0.5" returns 0.5 before and after. A value of "n/a" throws NumberFormatException today and returns null with the fix. A value of true also throws today and returns null after. An empty string throws on parsing and so now returns null. A numeric string too large for a double, such as "1e400", never threw in the first place: it parses to Infinity and still does. The object case for FaultTolerance still returns null through the isJsonPrimitive check.

Both methods change in the same way, and the comments on each have to change with them, since both currently describe the throwing behaviour. Callers that passed numeric data keep getting the same Double. Only callers that passed a boolean or a non-numeric string see a difference, and the javadoc never promised that exception. The sample in main contains only a numeric AvailabilitySecurity and an object FaultTolerance, so its output stays the same.

Tests should cover both helpers with a number, a numeric string, a non-numeric string, a boolean and an object. For the three non-numeric inputs they should check that the result is null and that nothing is thrown.

@@ -542,11 +542,15 @@
         public Double getValueAsDouble() {
             // A Java null (key absent) and any non-primitive, such as an object, an array or
             // JsonNull, return null. A numeric string such as "0.5" parses to 0.5, while a boolean
-            // or a non-numeric string makes getAsDouble throw NumberFormatException.
-            if (value == null || !value.isJsonPrimitive()) {
+            // or a non-numeric string also returns null instead of throwing, as documented above.
+            if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
                 return null;
             }
-            return value.getAsDouble();
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -686,12 +690,16 @@
          *         nicht passt (z.B. bei FaultTolerance)
          */
         public Double getAverageAsDouble() {
-            // The same rules apply as in RoundMetric.getValueAsDouble: only a JSON primitive is
-            // converted, and a non-numeric one throws.
-            if (average == null || !average.isJsonPrimitive()) {
+            // The same rules apply as in RoundMetric.getValueAsDouble: only a numeric JSON
+            // primitive or numeric string is converted; a boolean or non-numeric string gives null.
+            if (average == null || !average.isJsonPrimitive() || average.getAsJsonPrimitive().isBoolean()) {
                 return null;
             }
-            return average.getAsDouble();
+            try {
+                return average.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
